The meter can show a value, its range and the max/min seen, but it has no way to say "this value is too high". For things like queue depth, a user watching the dial or bar has to read the number and remember the limit. Each mode should be able to carry an alarm level. While the value is at or above it, the value should be drawn in an alarm colour, red unless the caller picks another. The level itself should be marked on the graph, dial and meter. An automatic range should stretch so that the level stays in view.

The control keeps per-mode settings in small arrays indexed by `mode`: `rangeMin`, `rangeMax`, `autoRange`, `showMarkers` and `showValueBox`. Each has a setter for the current mode and an "All" variant. The value, the max/min seen and the history are shared by all modes. Painting happens in one `paint` method that branches on `mode`. It first works out three colours: `text` (list foreground, or grey when disabled), `fg` (the caller's default colour in colour mode 1, otherwise `text`) and `grid`. It then draws the graph, the dial, the bar or the figures.

Nothing in this picture tells the viewer when a value is bad. The needle, the bar fill and the big figure are always drawn in `fg`, and the value box in `text`. The only reference lines are the evenly spaced grid or tick lines and the max/min markers, and the markers only say where the value has been. A queue depth meter, which is how the control is used elsewhere in the program, is exactly the kind of display where a limit matters. Today the operator has to know it by heart.

I want an alarm level that follows the existing per-mode pattern, so it behaves like the other settings. There are two arrays: `alarmSet` says whether the mode has a level at all, and `alarmLevel` holds the level. I use a separate flag rather than a sentinel such as `Integer.MAX_VALUE`. A sentinel would leak into the auto range calculation and the drawing code, and every place would need to special-case it. `setAlarmLevel` and `removeAlarmLevel` act on the current mode, and `setAlarmLevelAll` and `removeAlarmLevelAll` act on all four, mirroring `setShowValueBox`/`setShowValueBoxAll`. They all go through one private `setAlarm(m, set, level)`, just as the public range setters funnel into the private `setRange(m, min, max)`.

The colour is one field, `alarmColor`, set by `setAlarmColor`. It follows the ownership rule of the other colour setters: the caller owns the colour. When it is null, painting uses the system red. I deliberately do not tie the alarm colour to `colourMode`. Colour mode 1 is about the caller's house colours for the value and grid. An alarm is meant to stand out in either mode, so it applies whenever the meter is enabled. When the meter is disabled everything is meant to look grey, so the alarm colour falls back to `text`, which is grey then. A disabled meter never flashes red.

In `paint` I compute `alarm` once, beside `fg` and `grid`. I then derive `valueFg` and `valueText`: they are `alarm` when the value is alarmed and `fg`/`text` otherwise. The test for "alarmed" is a small package-private `alarmed()`: the current mode has a level and `value >= alarmLevel[mode]`. It is package-private like `shownRange`, so the existing test class can pin it down without painting. "At or above" is the natural reading of a limit. A queue depth equal to the limit is already at the limit.

Each mode then gets its own treatment. The dial, bar and figures show the current value, and each of them draws that value in `valueFg`. The needle gets `gc.setForeground(valueFg)` just before it is drawn. The bar fill uses `valueFg` as its background. The big number in figures mode uses `valueFg`. All value boxes get `valueText` instead of `text`. The max/min markers keep their present colours. In the graph they are drawn after the trace, so I reset the foreground to `fg` after the alarm drawing. That way the dotted markers are not tinted by accident.

The graph is the one case where colouring by the current value alone would mislead. The trace shows one minute of history at the default rate. Painting the whole line red because the latest sample crossed the level would colour old, harmless samples too. Instead, I draw the trace in `fg` as now. Then I clip to the band from the top of the client area down to the level's y coordinate and draw the same polyline again in `alarm`. This way exactly the part of the trace at or above the level turns red. Finally I draw a dashed line across the plot at the level. Clipping is plain SWT `GC` behaviour, and the clip is cleared with `setClipping((Rectangle) null)` straight after, so nothing later is affected.

On the dial, the level becomes a zone. A value at fraction f of the range sits at angle π(1 − f), measured counter-clockwise from the right. The top of the range is at angle 0 and the level at 180(1 − f) degrees. SWT's `drawArc` also measures degrees counter-clockwise from three o'clock. So an arc starting at 0 with a sweep of `round(180 * (1 - f))` covers exactly the stretch from the level to the top. I draw it three pixels wide in `alarm` over the grey scale arc. For example, with range 0 to 100 and a level of 80, f is 0.8 and the zone sweeps 36 degrees. When the level is at or above the top, the sweep rounds to 0, and I skip the arc rather than rely on how a zero sweep is drawn.

On the bar meter, the level is a two-pixel vertical line through the bar at `left + w * f`, in `alarm`. It is drawn after the outline rectangle so it sits on top. The figures mode has no scale to mark, so there the colour of the number carries the alarm alone.

The automatic range needs one addition. `shownRange` takes the highest of the value, the max marker (when markers show) and the history, then rounds the span above `rangeMin[mode]` up to the next 1, 2 or 5 times a power of ten. If the level sits above all of that, the level line, tick and zone would be pinned at the top edge by `fraction`'s clamp, which hides where the limit really is. So when the mode has a level, `high` also takes `alarmLevel[mode]`, and I amend the comment about the top accordingly. For example, take an auto range from 0 with values up to 30 and a level of 150. Today high is 30, the span is 30, the step becomes 10, and the top is 50. With the level included, high is 150, the span is 150, the step becomes 100, and since 150 ≤ 200 the top is 200. The level then sits at three quarters of the scale. A level below the minimum does not lower anything, because the span is still measured upward from `rangeMin` and is at least 10.

This leaves existing behaviour untouched when no level is set. `alarmSet` starts all false, so `alarmed()` is false and `valueFg`/`valueText` equal `fg`/`text`. All the alarm drawing is guarded by `alarmSet[mode]`, and `shownRange` skips the new branch. The uses elsewhere in the program — `initialise(6, 0, 100)`, `setRange`, `setShowMaxMinMarkers`, `setDefaultColor`, `clear` and so on — keep producing the same pictures. The existing test expecting `{ 0, 100 }` from `shownRange` is also unaffected. `clear()` and `resetMaxMinMarkers()` deliberately leave the level alone. It is a setting like the range, not part of the measured state.

The class comment describes what each mode keeps and how the auto range is chosen, so it has to grow. I add the alarm level to the list of per-mode settings, mention the level in the auto range description, and add a sentence about the alarm colour and the marks.

A test should pin down several things. `alarmed()` is false with no level. It is true at exactly the level and false one below. The level applies only to the mode it was set in, unless it was set with `setAlarmLevelAll`. `removeAlarmLevel` turns it off again. For the range, a test should check that with auto range on, values up to 30 and a level of 150, `shownRange` gives `{ 0, 200 }`, and that removing the level brings it back to `{ 0, 50 }`.

@@ -17,8 +17,10 @@
 /**
  * A control that shows one value in one of four modes: 0 a graph of the recent values, 1 a dial,
  * 2 a meter (a bar) and 3 the figures. Each mode keeps its own range (set, or automatic: from the
- * mode's minimum up to a round number above the values shown), max/min markers setting and value
- * box setting; the setters without "All" apply to the current mode. The value, the max/min seen
+ * mode's minimum up to a round number above the values shown and the alarm level), max/min markers
+ * setting, value box setting and alarm level; the setters without "All" apply to the current mode.
+ * While the value is at or above the alarm level of the current mode it is drawn in the alarm
+ * colour, and the level is marked on the graph, dial and meter. The value, the max/min seen
  * and the history belong to all modes. While enabled, the history takes the value every refresh
  * interval; while disabled, it stands still and the meter is drawn grey.
  */
@@ -44,6 +46,9 @@
 	private int colourMode = 0;
 	private Color defaultColor = null;
 	private Color gridlinesColor = null;
+	private boolean[] alarmSet = new boolean[4];
+	private int[] alarmLevel = new int[4];
+	private Color alarmColor = null;
 
 	/**
 	 * The constructor.
@@ -183,6 +188,43 @@
 	}
 
 	/**
+	 * Sets the alarm level of the current mode; a value at or above it is drawn in the alarm colour,
+	 * and the level is marked on the graph, dial and meter.
+	 *
+	 * @param level the alarm level
+	 */
+	public void setAlarmLevel(int level) {
+		setAlarm(mode, true, level);
+	}
+
+	/**
+	 * Sets the alarm level of all modes.
+	 *
+	 * @param level the alarm level
+	 */
+	public void setAlarmLevelAll(int level) {
+		for (int m = 0; m < 4; m++) {
+			setAlarm(m, true, level);
+		}
+	}
+
+	/**
+	 * Removes the alarm level of the current mode.
+	 */
+	public void removeAlarmLevel() {
+		setAlarm(mode, false, 0);
+	}
+
+	/**
+	 * Removes the alarm level of all modes.
+	 */
+	public void removeAlarmLevelAll() {
+		for (int m = 0; m < 4; m++) {
+			setAlarm(m, false, 0);
+		}
+	}
+
+	/**
 	 * Sets the interval at which the history takes the value, for all modes.
 	 *
 	 * @param millis the interval in milliseconds; at least 100 is used
@@ -248,6 +290,17 @@
 	 */
 	public void setGridlinesColor(Color color) {
 		gridlinesColor = color;
+		redraw();
+	}
+
+	/**
+	 * Sets the colour of a value at or above the alarm level and of the level's marks, in every
+	 * colour mode while enabled; null for the system red.
+	 *
+	 * @param color the colour, owned by the caller
+	 */
+	public void setAlarmColor(Color color) {
+		alarmColor = color;
 		redraw();
 	}
 
@@ -271,7 +324,11 @@
 		for (int i = HISTORY - historyCount; i < HISTORY; i++) {
 			high = Math.max(high, history[i]);
 		}
-		// The top is the first of 10, 20, 50, 100, 200, ... above the minimum that reaches the highest value.
+		if (alarmSet[mode]) {
+			high = Math.max(high, alarmLevel[mode]);
+		}
+		// The top is the first of 10, 20, 50, 100, 200, ... above the minimum that reaches the highest
+		// value or the alarm level.
 		long span = Math.max(10L, (long) high - lo), step = 1;
 		while (step * 10 < span) {
 			step *= 10;
@@ -284,6 +341,17 @@
 		rangeMin[m] = min;
 		rangeMax[m] = Math.max(max, min + 1);
 		redraw();
+	}
+
+	private void setAlarm(int m, boolean set, int level) {
+		alarmSet[m] = set;
+		alarmLevel[m] = level;
+		redraw();
+	}
+
+	// Whether the value is at or above the alarm level of the current mode.
+	boolean alarmed() {
+		return alarmSet[mode] && value >= alarmLevel[mode];
 	}
 
 	private void paint(GC gc) {
@@ -292,6 +360,9 @@
 		Color text = getDisplay().getSystemColor(getEnabled() ? SWT.COLOR_LIST_FOREGROUND : SWT.COLOR_GRAY);
 		Color fg = (own && defaultColor != null) ? defaultColor : text;
 		Color grid = (own && gridlinesColor != null) ? gridlinesColor : getDisplay().getSystemColor(SWT.COLOR_GRAY);
+		Color alarm = getEnabled() ? (alarmColor != null ? alarmColor : getDisplay().getSystemColor(SWT.COLOR_RED)) : text;
+		Color valueFg = alarmed() ? alarm : fg;
+		Color valueText = alarmed() ? alarm : text;
 		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		gc.fillRectangle(r);
 		gc.setForeground(text);
@@ -322,6 +393,19 @@
 			gc.setForeground(fg);
 			gc.setLineWidth(2);
 			gc.drawPolyline(points);
+			if (alarmSet[mode]) {
+				// The trace at or above the alarm level is drawn again in the alarm colour, under a dashed line.
+				int y = top + h - (int) (h * fraction(alarmLevel[mode], lo, hi));
+				gc.setForeground(alarm);
+				gc.setClipping(r.x, r.y, r.width, y - r.y + 1);
+				gc.drawPolyline(points);
+				gc.setClipping((Rectangle) null);
+				gc.setLineWidth(1);
+				gc.setLineStyle(SWT.LINE_DASH);
+				gc.drawLine(left, y, left + w, y);
+				gc.setLineStyle(SWT.LINE_SOLID);
+				gc.setForeground(fg);
+			}
 			gc.setLineWidth(1);
 			if (showMarkers[mode]) {
 				gc.setLineStyle(SWT.LINE_DOT);
@@ -331,7 +415,7 @@
 				}
 				gc.setLineStyle(SWT.LINE_SOLID);
 			}
-			valueBox(gc, left + w - 40, top + 4, text);
+			valueBox(gc, left + w - 40, top + 4, valueText);
 		} else if (mode == 1) {
 			int rad = Math.max(10, Math.min(r.width / 2 - 30, r.height - 3 * th - 12));
 			int cx = r.x + r.width / 2, cy = r.y + th + 8 + rad;
@@ -349,6 +433,16 @@
 							cy - (int) (Math.sin(a) * (rad + 6)) - th, true);
 				}
 			}
+			if (alarmSet[mode]) {
+				// The alarm zone runs along the arc from the alarm level to the top of the range.
+				int sweep = (int) Math.round(180 * (1 - fraction(alarmLevel[mode], lo, hi)));
+				if (sweep > 0) {
+					gc.setForeground(alarm);
+					gc.setLineWidth(3);
+					gc.drawArc(cx - rad, cy - rad, 2 * rad, 2 * rad, 0, sweep);
+					gc.setLineWidth(1);
+				}
+			}
 			gc.setForeground(fg);
 			if (showMarkers[mode]) {
 				gc.setLineStyle(SWT.LINE_DOT);
@@ -359,14 +453,15 @@
 				gc.setLineStyle(SWT.LINE_SOLID);
 			}
 			double a = Math.PI * (1 - fraction(value, lo, hi));
+			gc.setForeground(valueFg);
 			gc.setLineWidth(3);
 			gc.drawLine(cx, cy, cx + (int) (Math.cos(a) * rad * 0.85), cy - (int) (Math.sin(a) * rad * 0.85));
 			gc.setLineWidth(1);
-			valueBox(gc, cx, cy + 6, text);
+			valueBox(gc, cx, cy + 6, valueText);
 		} else if (mode == 2) {
 			int left = r.x + 10, w = r.width - 20, bh = Math.max(10, Math.min(40, r.height / 3));
 			int top = r.y + (r.height - bh) / 2;
-			gc.setBackground(fg);
+			gc.setBackground(valueFg);
 			gc.fillRectangle(left, top, (int) (w * fraction(value, lo, hi)), bh);
 			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 			for (int i = 0; i <= 10; i++) {
@@ -381,6 +476,13 @@
 			}
 			gc.setForeground(grid);
 			gc.drawRectangle(left, top, w, bh);
+			if (alarmSet[mode]) {
+				int x = left + (int) (w * fraction(alarmLevel[mode], lo, hi));
+				gc.setForeground(alarm);
+				gc.setLineWidth(2);
+				gc.drawLine(x, top, x, top + bh);
+				gc.setLineWidth(1);
+			}
 			if (showMarkers[mode]) {
 				gc.setForeground(text);
 				for (int v : new int[] { maxValue, minValue }) {
@@ -388,7 +490,7 @@
 					gc.drawLine(x, top - 4, x, top + bh + 4);
 				}
 			}
-			valueBox(gc, r.x + r.width / 2, top - th - 12, text);
+			valueBox(gc, r.x + r.width / 2, top - th - 12, valueText);
 		} else {
 			FontData fd = getFont().getFontData()[0];
 			int pixels = Math.max(8, r.height / (showMarkers[mode] ? 3 : 2));
@@ -396,7 +498,7 @@
 			gc.setFont(big);
 			String s = String.valueOf(value);
 			Point e = gc.textExtent(s);
-			gc.setForeground(fg);
+			gc.setForeground(valueFg);
 			gc.drawText(s, r.x + (r.width - e.x) / 2, r.y + (r.height - e.y) / 2 - (showMarkers[mode] ? th : 0), true);
 			gc.setFont(getFont());
 			big.dispose();
